Tapping a child's row on the report screen sends a temperature entry at once. A slip of the finger while scrolling, or a second quick tap, records an entry nobody meant to make, and the user cannot check the child or the time first.

A tap should ask before anything is sent, showing the child's name, the time and any comments. Accepting sends the same entry as today. Cancelling, leaving the screen or rotating the device while the question is open sends nothing. Quick repeated taps should raise only one question.

Today `onItemClick` reads the text of `titleText` into `className` and goes straight on to `viewModel.submitTemperature`. Nothing stands between the tap and the call. The file's header describes the same flow: an entry is sent when a row is clicked, and the observer in mode 1 shows a confirmation once the submit result is back. That confirmation comes too late to prevent a mistake, because it only reports an entry that has already been submitted.

The cost of a mistake is high for such a small gesture. The rows sit in a list that also supports pull-to-refresh, so a finger is on them all the time for other reasons. The entry also carries a time taken from a different view, `titleText`, which the user may not have looked at since the last row. Showing the child and the time together just before sending gives the user the chance to notice a wrong one.

I put the question in the fragment and leave the view model alone. The fragment already holds everything the question needs: the `ReportModel` for the row and the time text. The view model's `submitTemperature` keeps its present meaning of "send this now", which is the safer contract for any other code that may call it. An alternative would be to send at once and offer an undo, but that needs an operation to withdraw an entry, and nothing in the code I am working on suggests that one exists.

For the dialog I use the platform `AlertDialog`. The child's name is the title, and the message holds the time with the comments beneath it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no new string resources and no hard-coded English. The title and message are data from the row and from the screen, so they need no translation either.

Take a row whose `childName` is "Mia" and whose `comments` is "after nap", with `titleText` reading "10:30". Under the present lines, the tap immediately calls `submitTemperature` with those values and the row's `childId` and `roomId`. Under the new lines, the tap opens a dialog titled "Mia" with "10:30" on one line and "after nap" on the next. OK makes the same call with the same five arguments, and Cancel makes no call. If `comments` is empty, the message is just "10:30", because blank parts are filtered out before the lines are joined. The filter uses `isNullOrBlank`, so it works whether or not the model declares `comments` as nullable.

A blank time needs a decision. The present code passes whatever text `titleText` holds, including an empty string, and I keep it that way. In that case the dialog simply shows no time, which gives the user a hint that something is missing. Refusing to send would be a new rule about what counts as a valid entry, and the request does not ask for one.

Two quick taps can both be delivered before the dialog's window starts taking the touches. Without a check, the second tap would stack another dialog on top of the first, and accepting both would send two entries, which is the very problem I want to remove. I therefore keep the dialog in a field, `submitDialog`, and return early while it is showing. `show()` marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the check is reliable without any extra flag. Once the dialog has been closed, `isShowing` is false and the next tap works normally.

The list can also change while the question is open. `CallbackDispatcher` calls `onLoadingChanged(false)` on this fragment, which requests the list again, and that may well happen behind the dialog. The click handler captures the `ReportModel` and the time string at the moment of the tap and does not look the row up again by position. Whatever the refreshed list contains, the entry that is sent is the one the user read in the dialog.

The dialog must not outlive the view. If the fragment is replaced or the device is rotated, a dialog left open would leak its window, and its OK button would belong to a screen that is gone. `onDestroyView` therefore dismisses it and clears the field. Dismissing does not trigger the positive button, so nothing is sent, and the user can tap the row again on the new screen. I considered reopening the question after rotation, but that would mean saving the row's state, and I do not know whether `ReportModel` can be put in a `Bundle`. Losing an unanswered question is harmless.

The header comment has to change as well, since a click alone no longer sends anything. A test should pin down that a tap by itself never reaches `submitTemperature`, that OK reaches it exactly once with the row's values and the time text, and that Cancel and destroying the view do not reach it at all. Two clicks in a row should leave one dialog open. It is also worth checking that the message leaves out blank comments and does not show an empty line.

@@ -1,12 +1,14 @@
 /*
- * Shows per-child report rows for a room and sends a temperature entry when a row is clicked,
- * working through JalteNiaViewModel. onInitFlows routes the list state to a ReportObserver in mode
- * 0, which rebuilds the row adapter. It routes the submit result to one in mode 1, which shows a
- * confirmation. Pull-to-refresh and row clicks both end in view-model calls whose results come
- * back through those observers.
+ * Shows per-child report rows for a room, working through JalteNiaViewModel. Clicking a row opens a
+ * dialog with the entry's details, and accepting it sends a temperature entry. onInitFlows routes
+ * the list state to a ReportObserver in mode 0, which rebuilds the row adapter. It routes the submit
+ * result to one in mode 1, which shows a confirmation. Pull-to-refresh and accepted row clicks both
+ * end in view-model calls whose results come back through those observers. A cancelled row click
+ * makes no call.
  */
 package app.jaltenia
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
     HiltBaseDialogFragment(),
     ItemClickListener {
     private val viewModel: JalteNiaViewModel by viewModels()
+
+    // The question opened by the last row click. It may already be closed; isShowing tells.
+    private var submitDialog: AlertDialog? = null
 
     override fun hideKeyboard() {
 
@@ -58,6 +63,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and its entry is not sent.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadingChanged(boolean: Boolean) {
         var i = roomSpinner.selectedItemPosition
         getRefreshLayout().isRefreshing = false
@@ -80,13 +92,37 @@
         // data must be a ReportModel and binding a FragmentReportBinding. The titleText text is
         // passed as the time.
         val className = (binding!! as SideSelectorListBinding).titleText.text.toString()
+        // Two quick taps can both arrive before the dialog takes the touches. Only the first counts.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // The row and the time are captured here, so a list refresh behind the dialog does not
+        // change what is sent.
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(value.childName)
+            .setMessage(describeEntry(value, className))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendTemperature(value, className)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The time and the comments on separate lines, leaving out whichever is blank.
+    private fun describeEntry(value: ReportModel, time: String): String {
+        return listOf(time, value.comments)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun sendTemperature(value: ReportModel, time: String) {
         viewModel
             .submitTemperature(
                 id = value.childId,
                 comments = value.comments,
                 childName = value.childName,
                 roomId = value.roomId,
-                time = className
+                time = time
             )
     }
 }
